A filter operand can only be a single value today. If a filter compares against several values, such as a list of genres or a set of keys, encoding it fails with "No operand codec for ...", so the filter cannot be stored. Lists and sets should be accepted as operands and come back with the same elements, each in its own type and in order, including nulls, empty collections and nested ones. Collections that only reach List or Set through another interface must work too, as should any value whose supported interface is inherited that way. What is already stored must keep reading as before.

The codecs registered so far each cover one scalar kind of value, ending with the key codec. Encoding looks a codec up by the runtime class of the value, and when nothing matches it throws an IllegalArgumentException saying there is no operand codec for that class. A List or a Set has no entry, so a filter that wants to say "one of these" cannot be turned into an operand at all.

The callers make this a hard stop. The song property filter factory encodes each operand in turn and later decodes each stored one back into an operand slot, and the legacy match list reader encodes its operands the same way. None of them has a place to spread one collection over several operands, because every slot stands for one argument. The collection therefore has to fit into a single type and a single string.

Take List.of("Drum, Bass", 7). Under the present lines the lookup finds neither the list class nor any interface it declares, and encode throws. Under the new lines the List interface matches, and the result has type list and the value string=Drum\, Bass,int=7. Decoding that gives a list holding the string "Drum, Bass" and the Integer 7.

The elements have to carry their own type. A simpler scheme would store one element type for the whole collection, but then a mixed list would be rejected, and a null among the elements would need a special case anyway. Writing type=value per element reuses encode and decode for every element, so any codec that is registered, now or later, works inside a collection without further effort. Nested collections follow from the same recursion.

Joining with a bare comma would not be safe. The mood codec separates its two numbers with a comma, and free strings can hold anything. I escape the comma, the equals sign and the backslash with a backslash, in both the type and the value. I pick the equals sign over a colon because ISO timestamps are full of colons, and a list of dates should stay readable. A mood of 3 and -2 inside a list becomes mood=3\,-2, and the reader takes the escaped comma as plain text.

Nesting shows that the escaping holds up. The inner list of "a" and "b" encodes to string=a,string=b, and the outer list wraps that as list=string\=a\,string\=b. Reading the outer level strips exactly one layer of escapes and hands the inner text to the list codec again. Deep nesting makes the backslashes grow quickly, but for filter operands one or two levels is probably all that ever occurs.

Nulls need care, since encode gives a null element a null value, and appending that would produce the text "null" after the equals sign, which only the type in front would tell apart from the real string "null". I write a null element as the bare word null with no equals sign, while the string "null" becomes string=null. The two stay distinct on the way back.

The reader should be strict about the same rule. A piece without an equals sign is accepted only if it is the null marker; anything else raises an IllegalArgumentException. Passing it on as a type with no value would be tempting, but a mangled text like Rock,Pop would then silently turn into two nulls. A lone backslash at the end is rejected for the same reason, and a trailing comma fails because the empty piece after it is not the null marker.

An empty collection encodes to the empty string, and that is unambiguous because every element writes at least one character. A list with one empty string is string= and so differs from it. What still has to be checked is whether the storage around the operand keeps an empty string apart from a missing value; if it does not, an empty list would come back as null, just as an empty string operand would.

I give lists and sets separate types, because equality between a List and a Set is always false and a filter may well depend on which one it gets. A decoded set is a LinkedHashSet, so it keeps the order in which it was written, and a decoded list is an ArrayList, which unlike List.of tolerates nulls. A sorted set loses its comparator, though not its stored order. I leave other collections, such as an ArrayDeque, unsupported: they have no clear equality, and handing back a list in their place would be a guess.

The lookup needs attention as well. For each class it only checks the interfaces declared directly on it, as the comment there says. That is enough for ArrayList and HashSet, but a view that declares only SortedSet reaches Set one step further up and would still be refused. I add a second pass that follows the interfaces those interfaces extend.

That pass runs only after the whole existing walk has found nothing. Folding it into the first loop would be shorter, but a distant interface of a subclass could then win over a registered superclass and change the type of a value that encodes today. As a fallback it can only turn a failure into a result, and it does so for every registered interface, not just the collection ones. One narrow shift remains: a class that itself declares List or Set while extending a registered class now matches the interface first, since the walk checks a class's own interfaces before moving to its parent.

The existing registrations keep their type names and functions, so operands already stored under them are read by the same codecs. The names list and set become taken, and it still has to be checked that no other code registers a codec under either. Locking needs nothing new: encode is synchronized and static, and the nested calls re-enter the same monitor on the same thread. The comment in encode about how a codec is found and the one in the lookup loop both need rewording, because they would otherwise describe only the first pass.

A test should round-trip a mixed list with a null, the string "null", an empty string and strings made of commas, equals signs and backslashes. It should also cover an empty list and an empty set, a list within a list, and a list of moods and dates. It should pin the exact text of one encoded list, because that text becomes a stored format. Then it should check that Rock,Pop, a trailing comma and a trailing backslash are refused, that a list containing an unsupported object still throws, and that a set class declaring only SortedSet encodes as a set.

@@ -8,16 +8,24 @@
 
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
  * Factory that manages the different registered {@link OperandCodec}s for all the different types of operands that
  * could occur in a filter. The basic operand types are registered automatically. New operand types can be added
  * by calling {@link #register(OperandCodec)}.
+ * <p>
+ * Lists and sets are operands, too. Their elements may be of any registered type, including further lists and sets,
+ * and each element is stored along with its own type.
  */
 public final class OperandCodecs {
 
@@ -27,6 +35,12 @@
     public static final String NULL = "null";
 
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_INSTANT;
+
+    // The elements of a list or set are stored as type=value, separated by commas. All three characters
+    // are escaped wherever they occur within a type or value.
+    private static final char TYPE_END = '=';
+    private static final char ELEMENT_END = ',';
+    private static final char ESCAPE = '\\';
 
     private static final Map<String, OperandCodec<?>> CODECS_BY_TYPE = new LinkedHashMap<>();
     private static final Map<Class<?>, OperandCodec<?>> CODECS_BY_CLASS = new LinkedHashMap<>();
@@ -57,6 +71,12 @@
                 OperandCodecs::parseMood));
         // Key
         register(new SimpleCodec<>("key", Key.class, key -> ((Enum<?>) key).name(), OperandCodecs::parseKey));
+        // List
+        register(new SimpleCodec<>("list", List.class, OperandCodecs::encodeElements,
+                OperandCodecs::decodeElements));
+        // Set, in the order in which it was written
+        register(new SimpleCodec<>("set", Set.class, OperandCodecs::encodeElements,
+                s -> new LinkedHashSet<>(decodeElements(s))));
     }
 
     private OperandCodecs() {
@@ -73,16 +93,19 @@
      * Converts the given operand into a filter operand with its type and String representation.
      * <p>
      * If the operand is {@code null}, an operand with the type {@link #NULL} and a {@code null} value is returned.
+     * <p>
+     * A list or set becomes a single operand that holds all of its elements in iteration order.
      *
      * @param value the operand
      * @return the typed operand
-     * @throws IllegalArgumentException if no codec is registered for the operand's class
+     * @throws IllegalArgumentException if no codec is registered for the operand's class, or for the class of one
+     *                                  of its elements
      */
     public static synchronized Operand encode(final Object value) {
         // Null cannot be looked up by class, so it gets its own type and no value.
         if (value == null) return new Operand(NULL, null);
-        // Found by the value's runtime class, walking superclasses and their direct interfaces, so
-        // e.g. a java.sql.Timestamp uses the date codec.
+        // Found by the value's runtime class, walking superclasses and their interfaces, so e.g. a
+        // java.sql.Timestamp uses the date codec and an ArrayList the list codec.
         final OperandCodec codec = findCodec(value.getClass());
         if (codec == null)
             throw new IllegalArgumentException("No operand codec for " + value.getClass().getName()
@@ -94,6 +117,9 @@
      * Converts a filter operand with its type and String representation back into its appropriate operand.
      * <p>
      * If the stored operand is in {@link #NULL} status or has no value, then <code>null</code> is returned.
+     * <p>
+     * Lists and sets are returned as new collections with their elements in the stored order. They are not
+     * necessarily of the same class as the collection that was encoded.
      *
      * @param operand the stored and typed operand
      * @return the operand object
@@ -117,12 +143,27 @@
         for (Class<?> current = valueClass; current != null; current = current.getSuperclass()) {
             final OperandCodec<?> codec = CODECS_BY_CLASS.get(current);
             if (codec != null) return codec;
-            // Only interfaces declared directly on each class are checked, not interfaces those
-            // extend.
+            // Only interfaces declared directly on each class are checked here. Interfaces those
+            // extend come last, so that they never win over a registered superclass.
             for (final Class<?> iface : current.getInterfaces()) {
                 final OperandCodec<?> ifaceCodec = CODECS_BY_CLASS.get(iface);
                 if (ifaceCodec != null) return ifaceCodec;
             }
+        }
+        // Nothing matched directly, e.g. for a set that only declares SortedSet.
+        for (Class<?> current = valueClass; current != null; current = current.getSuperclass()) {
+            final OperandCodec<?> codec = findInterfaceCodec(current);
+            if (codec != null) return codec;
+        }
+        return null;
+    }
+
+    private static OperandCodec<?> findInterfaceCodec(final Class<?> type) {
+        for (final Class<?> iface : type.getInterfaces()) {
+            final OperandCodec<?> codec = CODECS_BY_CLASS.get(iface);
+            if (codec != null) return codec;
+            final OperandCodec<?> inherited = findInterfaceCodec(iface);
+            if (inherited != null) return inherited;
         }
         return null;
     }
@@ -146,6 +187,66 @@
                 Integer.parseInt(string.substring(comma + 1).trim()));
     }
 
+    private static String encodeElements(final Collection<?> elements) {
+        final StringBuilder builder = new StringBuilder();
+        for (final Object element : elements) {
+            // Every element writes at least one character, so only the first finds the builder empty.
+            if (builder.length() > 0) builder.append(ELEMENT_END);
+            final Operand operand = encode(element);
+            if (operand.value() == null) {
+                // No TYPE_END, which tells a null element from the string "null".
+                builder.append(NULL);
+            } else {
+                appendEscaped(builder, operand.type());
+                builder.append(TYPE_END);
+                appendEscaped(builder, operand.value());
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendEscaped(final StringBuilder builder, final String string) {
+        for (int i = 0; i < string.length(); i++) {
+            final char c = string.charAt(i);
+            if (c == ESCAPE || c == TYPE_END || c == ELEMENT_END) builder.append(ESCAPE);
+            builder.append(c);
+        }
+    }
+
+    private static List<Object> decodeElements(final String string) {
+        final List<Object> elements = new ArrayList<>();
+        if (string.isEmpty()) return elements;
+        final StringBuilder token = new StringBuilder();
+        // Stays null until the current element's TYPE_END has been read.
+        String type = null;
+        for (int i = 0; i < string.length(); i++) {
+            final char c = string.charAt(i);
+            if (c == ESCAPE) {
+                i++;
+                if (i == string.length()) throw new IllegalArgumentException("Incomplete escape: " + string);
+                token.append(string.charAt(i));
+            } else if (c == TYPE_END && type == null) {
+                type = token.toString();
+                token.setLength(0);
+            } else if (c == ELEMENT_END) {
+                elements.add(decodeElement(type, token.toString()));
+                type = null;
+                token.setLength(0);
+            } else {
+                token.append(c);
+            }
+        }
+        elements.add(decodeElement(type, token.toString()));
+        return elements;
+    }
+
+    private static Object decodeElement(final String type, final String value) {
+        if (type != null) return decode(new Operand(type, value));
+        // Only null elements are written without a type.
+        if (!NULL.equals(value)) throw new IllegalArgumentException("Element without type: " + value);
+        return null;
+    }
+
     /**
      * A codec for operands whose String representation is made by two plain functions.
      *
